When all-files access is denied, the start test only checks that the splash names the permission screen. It never opens that screen, so one that crashes or closes at once passes unnoticed, and -Dstart.print=true prints nothing for it. Home is opened, but nothing is required of it beyond not throwing. Both start tests should open the screen they reach, require it to stay open and show some text, and print it on request. The way visible texts are collected should have its own checks, since the start tests will then depend on it. All present checks stay.

The two start tests are uneven. The Home test compares the class name in the splash's intent, builds Home from that same intent, drains the main looper and, if start.print is set, prints the texts on the screen. The permission test denies all-files access, runs the splash, compares one class name and ends. The permission screen is therefore never created in that test. If its layout failed to inflate, or it finished itself straight away, the test would still be green, although a user without access would never get past it.

Home is better off, but only by accident. Building it catches an exception during start-up, and that is all. Once it has been built, nothing is asserted about it: the texts are gathered only inside the print branch, and even there they only go to standard output. A Home that finishes itself in its first moments, or comes up blank, passes exactly as a healthy one does.

What I want from both tests is the same thing: the intent names the expected screen, that screen opens from that intent, it is still open once its posted work has run, and there is something to read on it. Since the steps are identical and only the expected class differs, I put them in one private helper that takes the class and the intent. Copying the Home block into the permission test would work too, but then the print code and the checks would exist twice and could drift apart, which is how the present imbalance looks.

The name comparison moves into the helper as its first step, unchanged in what it demands. It has to come before the build, because building the expected class from an intent that points elsewhere would test a screen the user never reaches. For the denied case the values are easy to follow. Today the test compares the name of FilesPermissionActivity with the component's class name and returns. Afterwards it makes that same comparison, then creates the activity, idles the looper, reads the decor view, and fails if isFinishing is true or the list of texts is empty.

With start.print set to true, the denied case prints nothing today. Under the new helper it prints a line beginning "Started: " with the activity's class name, then each text indented by two spaces, the same format Home already has. With the property unset, Boolean.getBoolean still gives false and neither test prints. I do the printing before the two assertions on purpose: when a screen is unexpectedly closed or blank, the printed texts are the first thing one wants to see, and a failed assertion in front of them would hide them.

I keep the new demands on the screens deliberately weak. I could assert particular wording or look up particular views, but that would tie the start tests to labels that may well be translated or reworded, and I would be guessing at what the screens contain. Staying open and showing at least one text is the least any first screen must do. Both messages carry the simple class name, so a failure says which screen is at fault without a look at the stack trace.

There is one assumption to verify. I expect the permission screen to stay put while access is denied, and the denial is set before the splash runs and is not lifted afterwards in the test, so the screen should probably see it as well. Whether that activity needs anything further from Host when it is really created still has to be checked by running the test. If it does fail there, that is the kind of thing this test ought to bring out.

Requiring a non-empty list makes the texts helper part of a verdict, where so far it has only fed a printout. A mistake in it could now turn a start test red, or keep one green because it counts text the user cannot see. Its comment promises depth-first child order and says that a view that is not VISIBLE hides its whole subtree, and I want both pinned by small tests that do not depend on any real screen of the app.

The order test builds a group holding "first", a nested group with "second" and "third", and then "fourth", and expects exactly those four in that sequence. A breadth-first walk would give "first", "fourth", "second", "third" and fail. The hiding test puts one label in a GONE group and another in an INVISIBLE one, adds a TextView that was never given a text, and finishes with "shown"; only "shown" may come back. The labels inside the hidden groups are themselves VISIBLE, so the test fails if only a view's own visibility is respected and its children are still visited.

For those trees I use a plain Activity from Robolectric as the context, since buildActivity is already how screens are made here and no other source of a context is needed. Two tiny helpers, one for a label and one for a LinearLayout with children, keep the trees readable inside the tests. The texts helper itself stays as it is; I am only stating what it already promises.

Finally, the comment at the top of the file says that the Home test may print its screen, which is no longer the whole story once both start tests do so. I reword it to cover opening the screen, the optional printing, the two requirements and the tests of the text collection. Beyond that, only three imports are needed: assertFalse, LinearLayout and Arrays.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's first screens. startFromSplash runs the splash activity through
  * its lifecycle, drains the main looper so its posted work runs, and returns the intent it
- * started; each test checks where that intent points after Host has set the device up, and the
- * Home test may print every visible text of the screen it reached.
+ * started; each start test checks where that intent points after Host has set the device up, opens
+ * that screen, may print every visible text of it, and requires it to stay open and show some; the
+ * texts tests pin down how those texts are read.
  */
 package com.evvalio.pdfeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,19 +59,31 @@
     public void withAllFilesAccessSplashLeadsHome() {
         Host.setUp();
         Intent next = startFromSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Home is built from the splash's own intent, so it sees whatever extras the splash put
-        // there.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertOpens(HomeActivity.class, next);
+    }
+
+    /**
+     * Checks that the splash started the expected screen, opens it, and checks that it stays open
+     * and shows some text. Printing comes before the last checks, so a failure still leaves the
+     * texts to read.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The screen is built from the splash's own intent, so it sees whatever extras the splash
+        // put there.
+        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(screen.getWindow().getDecorView());
         // Boolean.getBoolean reads a system property and is false when it is unset, so nothing
         // prints by default.
         if (Boolean.getBoolean("start.print")) {
-            System.out.println("Started: " + home.getClass().getName());
-            for (String text : texts(home.getWindow().getDecorView())) {
+            System.out.println("Started: " + screen.getClass().getName());
+            for (String text : shown) {
                 System.out.println("  " + text);
             }
         }
+        assertFalse(expected.getSimpleName() + " stays open", screen.isFinishing());
+        assertFalse(expected.getSimpleName() + " shows some text", shown.isEmpty());
     }
 
     @Test
@@ -76,7 +92,41 @@
         // Called after setUp, so the denial is what the splash sees when it decides where to go.
         Host.allFilesAccess(false);
         Intent next = startFromSplash();
-        assertEquals(FilesPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(FilesPermissionActivity.class, next);
+    }
+
+    @Test
+    public void textsComeDepthFirstInChildOrder() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View nested = group(screen, label(screen, "second"), label(screen, "third"));
+        View root = group(screen, label(screen, "first"), nested, label(screen, "fourth"));
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), texts(root));
+    }
+
+    @Test
+    public void textsLeaveOutHiddenSubtreesAndEmptyTexts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The labels inside the hidden groups are VISIBLE themselves; only their parents are not.
+        View gone = group(screen, label(screen, "in a gone group"));
+        gone.setVisibility(View.GONE);
+        View invisible = group(screen, label(screen, "in an invisible group"));
+        invisible.setVisibility(View.INVISIBLE);
+        View root = group(screen, gone, invisible, new TextView(screen), label(screen, "shown"));
+        assertEquals(Arrays.asList("shown"), texts(root));
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    private static ViewGroup group(Activity screen, View... children) {
+        LinearLayout group = new LinearLayout(screen);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     /**
